A bridge group member port can only get its default path cost, priority and spanning tree setting back by building a placeholder port. Copying from that placeholder also replaces the interface name. Users need to restore a port's defaults while keeping its name, and the default values should be defined once.

The no-argument constructor is the only place that knows the defaults. It passes the literals 4 and 128 and false straight into the full constructor, and a comment repeats those numbers. Anything else that wants the defaults has two options. It can copy those literals, or it can build a dummy with new InterfacePort() and read from it. The bridge group CLI already compares members against new InterfacePort(). The interface task edits a port in place through the setters. If it wanted a "back to defaults" action, the obvious route today is copyFrom(new InterfacePort()). That also overwrites the name with "Place Holder", so the port would no longer match its real interface in matches().

I want two things. First, public constants for the three default values, used by the no-argument constructor so the numbers live in one place. Second, a method on the instance that resets path cost, priority and spanning tree setting to those constants and leaves name alone. I prefer a reset method on the port over having callers copy fields from a placeholder one by one. The port already owns its copy and compare logic, so restoring its own defaults belongs here too. Callers keep using the setters and copyFrom exactly as they do now.

The constructor comment names the literal values. Once it uses the constants, that comment is reworded so it cannot drift. The placeholder keeps the same values as today: name "Place Holder", path cost 4, priority 128, spanning tree enabled. So the CLI's comparison against new InterfacePort() gives the same paths as before. equals, clone, copyFrom and describe do not change.

Take a port built as ("eth1", 19, 32, true). Today copyFrom(new InterfacePort()) turns it into ("Place Holder", 4, 128, false). After resetToDefaults it becomes ("eth1", 4, 128, false), and matches() against another "eth1" port still returns true. A test should check that the reset leaves the name untouched, and that it sets the three fields equal to those of a freshly built placeholder. It should also check that equals on two reset ports with the same name returns true.

@@ -9,11 +9,16 @@
     protected long   priority;
     protected boolean  spanningTreeDisabled;
 
+    /** Default settings for a bridge group member port. */
+    public static final long    DEFAULT_PATH_COST              = 4;
+    public static final long    DEFAULT_PRIORITY               = 128;
+    public static final boolean DEFAULT_SPANNING_TREE_DISABLED = false;
+
     /** Constructor that creates a dummy.  Used for default values. */
     public InterfacePort()
     {
-        // The placeholder values are path cost 4, priority 128 and spanning tree enabled.
-        this("Place Holder", 4, 128, false);
+        // The placeholder uses the default path cost, priority and spanning tree setting.
+        this("Place Holder", DEFAULT_PATH_COST, DEFAULT_PRIORITY, DEFAULT_SPANNING_TREE_DISABLED);
     }
 
     /** Constructor that takes all values as parameters.
@@ -51,6 +56,15 @@
     }
     public void setPriority(long priority) {
         this.priority = priority;
+    }
+
+    /** Restore path cost, priority and spanning tree setting to their
+     *  defaults, keeping the interface name.
+     */
+    public void resetToDefaults() {
+        pathCost             = DEFAULT_PATH_COST;
+        priority             = DEFAULT_PRIORITY;
+        spanningTreeDisabled = DEFAULT_SPANNING_TREE_DISABLED;
     }
 
     /** Description of the interface in multiline form.
